The order-state presenter reports every response it receives to the view, even when that response belongs to an earlier request. When the user switches quickly between order statuses or module types, a slow answer for the previous selection can arrive after the answer for the current one. It then replaces the state on screen, or raises an error for a request nobody is waiting on anymore. Only the most recent request for order state should reach the view. Results and failures of superseded requests should be quietly discarded.

Today getDara builds a params map with "orderstatus" and "moduletype" and hands it to RequestHelper.requestWithToken together with an anonymous ResultCallback2. Nothing in that callback knows whether the request is still current. getResult parses the response into a TradeOrderListStateBean and calls view.onOrderListStateLoaded on success or view.onError with the bean's msg otherwise. getFailure reads "msg" and calls view.onError. Each invocation of getDara creates an independent callback, and all of them talk to the same view field.

The problem comes from that independence. The presenter is meant to be called repeatedly with different sign values, typically one per status tab, and network responses have no ordering guarantee. Take two calls, getDara(context, 1, "x") followed shortly by getDara(context, 2, "x"). Suppose the answer for status 2 comes back first and the answer for status 1 second. Under the present code the view first gets onOrderListStateLoaded with the bean for status 2, then onOrderListStateLoaded with the bean for status 1. The screen ends up showing counts for a status the user has already left. The same holds for failures. If the status 1 request fails late with some msg, onError fires for it even though the status 2 data was loaded fine.

I want "latest call wins". Every call to getDara takes a fresh, increasing id, and the presenter remembers the newest id handed out. Each callback captures its own id in a final local. Before doing anything, getResult and getFailure both check whether that id is still the newest. If it is not, they return without touching the view. In the example above, the first call gets id 1 and the second id 2, so the newest id is 2. The status 2 response passes the check and is delivered. The late status 1 response compares 1 with 2, fails the check, and is dropped, so the view keeps the status 2 state.

I use a sequence number rather than remembering the last sign and moduletype and comparing against the request's own values. Two calls with identical arguments would be indistinguishable that way, and an older reply with stale numbers could still overwrite a fresher one for the same status. The presenter also has no way to cancel a request inside RequestHelper, and I do not want to assume it exposes one. Filtering on arrival works no matter how the helper schedules its callbacks. For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callbacks are probably delivered on the main thread, but that still has to be checked. An atomic counter keeps incrementAndGet and get consistent even if a callback runs on a worker thread while getDara is called from the UI thread.

The check goes at the very top of both handlers. In getResult this means a superseded response is not even parsed by GsonUtils, which avoids pointless work. In getFailure it means the response.getString("msg") lookup is skipped for stale failures. A stale failure without "msg" therefore no longer throws a JSONException out of the callback. For the current request nothing changes. The existing comment there, that getString throws when msg is missing so onError does not run, stays accurate. The comment in getResult about msg being captured before branching also stays true, because the parsing and branching below the new guard are untouched. getInternet remains empty. It never reached the view before and has nothing to filter.

I put the comparison in a small private helper, isLatestRequest, so the two handlers read the same way and the rule lives in one place. The javadoc on getDara gains a sentence saying that only the most recent call reports to the view. Callers relying on the old behaviour of receiving every response then learn the new contract from the method itself. The field gets its own comment explaining why the id exists. The public signature of getDara, the parameter names sent to the server and the constructor are unchanged, so existing callers compile and behave the same whenever they issue one request at a time.

There are edge cases. If the same arguments are requested twice and the older reply arrives last, it is dropped, which is fine because the newer reply carries data at least as fresh. If the newest request fails while an older one succeeds late, the view only sees the failure. The old success is discarded rather than shown as if it answered the current request. That is deliberate, since displaying status 1 data under status 2 is the bug being removed. The counter could in principle wrap after about two billion calls. Equality comparison still works across wrap-around, because only the single newest value is ever accepted.

A test should drive the presenter with a fake ResultCallback2 capture. It should call getDara twice, complete the second callback and then the first, and assert that onOrderListStateLoaded fires exactly once, with the second bean. A second case should complete the first callback with a failure after the second succeeded and assert that onError is never called. A third should confirm that a single call still delivers both success and error exactly as before.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,13 @@
 
     OrderListStateCallback view;
 
+    /**
+     * Incremented for every getDara call. A response is delivered to the view only while the id
+     * captured for its request is still the latest one, so a slow answer for a previous status
+     * cannot replace the state loaded for the status asked for after it.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public TradeOrderListStatePersenter(OrderListStateCallback view) {
         this.view = view;
     }
@@ -33,8 +41,12 @@
     /**
      * Unlike the order list request, sign is sent under "orderstatus" as is, with no mapping of 0
      * to an empty string.
+     * <p>
+     * Only the most recent call reports to the view: results and failures of earlier calls that
+     * arrive after a newer call has been made are dropped without reaching the view.
      */
     public void getDara(Context context, int sign, String moduletype) {
+        final int requestId = latestRequestId.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("orderstatus", sign);
         params.put("moduletype", moduletype);
@@ -42,6 +54,10 @@
 
             @Override
             public void getResult(JSONObject response) throws JSONException {
+                if (!isLatestRequest(requestId)) {
+                    // A newer getDara call has replaced this one; its result is no longer wanted.
+                    return;
+                }
                 // msg is captured from the bean before branching, and only the onError branch uses
                 // it.
                 TradeOrderListStateBean goodsBean = GsonUtils.toBean(response.toString(), TradeOrderListStateBean.class);
@@ -62,6 +78,10 @@
 
             @Override
             public void getFailure(JSONObject response) throws JSONException {
+                if (!isLatestRequest(requestId)) {
+                    // A newer getDara call has replaced this one; its failure is no longer relevant.
+                    return;
+                }
                 // getString throws JSONException when the failure JSON has no msg, so onError does
                 // not run.
                 String msg = response.getString("msg");
@@ -76,4 +96,11 @@
             }
         });
     }
+
+    /**
+     * Returns true while no later getDara call has been made after the one that took requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 }
